The store screen's tab strip can be told which tab is chosen, but it knows nothing more about that choice. When a tab is chosen from code rather than by a tap, for example when the playing video changes, the chosen tab can sit outside the visible part of a long horizontal strip. Nobody can ask the adapter which tab is chosen. Every change of choice also redraws the whole strip. The strip should keep the chosen tab in view, report its position, and redraw only the tabs whose colour actually changes.

Today the adapter keeps the selection only in the SectionTitles items. setSelected walks the list, sets each item's flag to whether its index equals the given position, and calls notifyDataSetChanged. onBindViewHolder turns the flag into a colour, color_87BA4B for the chosen tab and base_gray for the rest. That is the whole selection model. Nothing in the adapter remembers which index is chosen, and nothing moves the strip.

The strip is a horizontal row of wrap-content TextViews, and a store can have more titles than fit on screen. The screen that owns this adapter calls setSelected both from the click listener and, probably, from its own logic with an id that tracks what is playing. In that second case the colour moves to a tab the user may not be able to see, and the strip gives no sign of it. The caller also holds no handle on the RecyclerView through this adapter, so fixing this from outside would mean every caller repeats the scroll logic. The adapter is the natural owner. It can be told about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and it knows the position at the moment it changes the flags.

I want the adapter to remember the chosen position in a field, with RecyclerView.NO_POSITION meaning none. A public getter should expose it, because today the only way to learn the choice is to scan getData for the flag. I considered keeping no field and having the getter scan the flags each time. The shared list is the caller's own and can be mutated behind the adapter's back, so a scan would in one sense be more truthful. But the adapter would then have nothing to scroll to or compare against on the spot. A field that is set in setSelected and recomputed in refreshData covers the two ways the adapter learns about new state. refreshData recomputes it by scanning for the first item whose flag is set, because the caller may hand in a list whose flags it has already prepared.

setSelected keeps its contract exactly: after the call, the flag is true only at index position, and a position outside the list clears every flag. The example in the comment stays true. What changes is the redraw. Instead of notifyDataSetChanged, the loop compares each item's current flag with the wanted one and calls notifyItemChanged only where they differ. Moving from tab 1 to tab 2 in a four-tab strip then rebinds two rows instead of four, and the default item animator gets a proper change event rather than a full reset.

One risk with targeted notifications is a caller that flips a flag directly in the shared list without telling the adapter and then calls setSelected on that same index. The flag already matches, so nothing is notified and the view keeps its stale colour. The caller's pattern is to fetch getData, adjust it and pass it back through refreshData, which does a full notify, so this case is probably not reached. I will still mention it in the class comment's spirit by stating that only changed tabs are redrawn.

After the flags are set, the field becomes position if 0 <= position < data.size(), and NO_POSITION otherwise. If a tab is chosen and the adapter is attached, the strip smooth-scrolls to it. In refreshData I use scrollToPosition instead. Right after a data change the layout has not run yet, and scrollToPosition simply records a pending position for the next layout, while a smooth scroll started before layout is less dependable. smoothScrollToPosition on a RecyclerView without a layout manager only logs and returns, so that case needs no extra handling.

For the attached RecyclerView, onAttachedToRecyclerView stores it. onDetachedFromRecyclerView clears it only if it is the same instance, so an adapter moved between views cannot have a later attach undone by an earlier detach. Both call super first to keep the base class behaviour.

In onBindViewHolder I also mirror the flag onto the TextView with setSelected. The colour alone tells accessibility services nothing, while a selected view state is announced, and any state-list drawable later used as a tab background would follow it for free. The existing comment about colours coming only from the flag stays true.

The click path stays as it is. The listener still receives getAdapterPosition, and it still has to call setSelected itself. The header comment keeps saying so and now also describes the remembered position, the partial redraw and the scroll.

A worked example: four tabs with flags false, true, false, false, already loaded through refreshData, so the field is 1. Under the present lines, setSelected(2) sets the flags to false, false, true, false and rebinds all four tabs, and the strip does not move. Under the new lines the flags end the same, only indices 1 and 2 are notified, getSelectedPosition returns 2, and the strip smooth-scrolls so tab 2 is on screen. With setSelected(5) on the same list, the present lines clear every flag and rebind four tabs. The new lines clear only tab 1's flag, notify only index 1, set the field to NO_POSITION, which is -1, and do not scroll.

A test should pin down several things. The flag pattern after setSelected must be unchanged for positions inside and outside the list, including -1, which a click on an unbound holder can report. getSelectedPosition must follow setSelected and refreshData, including a refreshed list with no flag set and one with two flags set, where the first wins. Only the changed indices may receive change notifications. Finally, a detached adapter, or one never attached, must accept setSelected without touching a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the section titles as tappable text tabs and colours the selected one. The selection lives
- * in each SectionTitles item: setSelected rewrites every flag and redraws. A click only reports
- * the tab's position to the listener, which must call setSelected itself for the colour to move.
+ * in each SectionTitles item and the adapter remembers its position: setSelected rewrites every
+ * flag, redraws only the tabs whose flag changed and scrolls the strip so the chosen tab is in view.
+ * A click only reports the tab's position to the listener, which must call setSelected itself for
+ * the colour to move.
  */
 package com.jh.live.adapters;
 
@@ -31,6 +33,10 @@
      */
     private List<SectionTitles> data = new ArrayList<>();
     private OnGridClick onGridClick;
+    /** The strip this adapter is attached to, used to bring the chosen tab into view; null when detached. */
+    private RecyclerView recyclerView;
+    /** Position of the chosen tab, or RecyclerView.NO_POSITION when no flag is set. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGridClick {
         void onItemClick(int position);
@@ -51,17 +57,62 @@
     public void refreshData(List<SectionTitles> data) {
         // data must not be null, because getItemCount calls size on it.
         this.data = data;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            // Before layout a plain scroll is kept as a pending position, unlike a smooth one.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
-    /** Marks the tab at position as the chosen one. */
+    /** Returns the position of the chosen tab, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as the chosen one and scrolls the strip so that it can be seen.
+     * Only tabs whose flag changes are redrawn.
+     */
     public void setSelected(int position) {
         // Example: position 2 with four tabs sets the flags to false, false, true, false; a
         // position outside 0 to 3 clears every flag.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(i == position);
+            SectionTitles title = data.get(i);
+            boolean selected = i == position;
+            if (title.isSelected() != selected) {
+                title.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Returns the first position whose flag is set, or RecyclerView.NO_POSITION if there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -84,6 +135,8 @@
         // The colour comes only from the item's selected flag, so tabs redrawn after setSelected
         // change at once.
         tab.setTextColor(context.getResources().getColor(title.isSelected() ? R.color.color_87BA4B : R.color.base_gray));
+        // The view state follows the flag too, so accessibility services announce the chosen tab.
+        tab.setSelected(title.isSelected());
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
